Binding a grid in GridPresenter is hard to follow. The three screen modes are bare numbers, each mode repeats the base bind and the grid lookup, every styling call goes back through the fragment's field, and the grid screen computes a top padding it never uses. Adding or adjusting a mode means copying all of that correctly.

Please rework the bind so shared steps happen once and each mode shows only what is special to its screen. The modes should have readable names that calling code can use too. Existing callers passing numbers must keep working, and all three screens must look exactly as they do now.

The bind method is a switch on `mode` with three branches, and each branch opens with the same ritual: call `super.onBindViewHolder(holder, item)`, cast `owner` to the fragment type, cast the holder to get its grid view, store that in the fragment's field, and check the field for null. Only after that does the part that differs between screens begin. The base bind and the grid lookup do not depend on the mode at all, yet they are written three times, so a new branch can forget one of them without anything complaining at compile time.

The second source of noise is that every styling call goes through the field that has just been assigned. In the search branch that means `holderSearchFragment.resultsGrid` is spelled out on nearly every line, and what the line actually configures sits at the far right. The grid cannot change between those calls as far as this method is concerned, so re-reading a public field of another object each time buys nothing.

The third is the numbers. The branches are labelled 0 and 1 with everything else falling to `default`, and the typed constructors assign 0 and 2. To learn that 2 means the profiles screen I have to put the constructor, the default branch and the class comment together. That matters beyond this class, because `SearchFragment` and `TrendingSearchCallback` both build the presenter with a literal 1 as the last argument.

So I give the three modes names with the values they already have: `MODE_GRID` is 0, `MODE_SEARCH` is 1 and `MODE_USER_PROFILES` is 2. They are public, so the two search call sites can adopt them whenever someone touches those files. They stay plain int constants rather than an enum, because the `mode` field and the int constructor are public and take an int today; an enum would break those callers or force a conversion for no gain here. Being compile-time constants, they also work directly as case labels.

The default branch stays a default. At present any value other than 0 or 1 is treated as a profiles screen, not just 2, and turning that into a strict case would leave an unexpected mode with no stored grid at all. I keep the catch-all and say in a comment that it covers the named profiles mode as well as any other number.

In the bind itself, the base call and the grid lookup move ahead of the switch, and the result goes into a local `grid`. Each branch then casts the owner, stores `grid` in its fragment's field, and styles `grid` if it is not null. The store still happens before the null check, so a null grid would still overwrite the previous reference exactly as it does now. I considered moving the null check up too, with an early return, but that would skip the store in that case and leave the fragment pointing at an older view.

The order shifts in two small ways. The mode is now read after the base bind rather than before it, and the holder's cast happens before the owner's cast. The first would matter only if the base class changed `mode` during its bind, which it has no reason to know about. The second would matter only for a holder of the wrong type, which the base bind probably rejects itself. A mismatched owner still fails on its cast after the base bind has run.

The grid branch carries the most clutter. It computes a `topPadding` float from `spacing_ten` that nothing uses, and the real top padding comes from a separate `getDimensionPixelSize` call. Dropping the float is safe: it is a plain dimension read, and its only other effect, dereferencing `activity3`, happens anyway in the left padding computation. The right, top and bottom values are the same lookup written three times, so one local `edgePadding` is enough.

The left padding needs more care. Today it truncates the result of `getDimension` with an int cast, while the other three sides round through `getDimensionPixelSize`. It would be tempting to unify them, but that would shift the posters by a pixel at some densities, and the request is for an identical look. `getDimensionPixelOffset` is the platform call that truncates in just the way the cast does, so I choose the dimension resource by poster type and read it once with that method, still through `activity3`. The comment keeps the warning that the two roundings can disagree.

To make that concrete, suppose `spacing_ten` resolves to 13.6 pixels and `spacing_twenty_one` to 28.4. For a poster type other than `LIVE_POSTER`, the present lines call `setPadding(13, 14, 14, 14)`: 13 from the cast, 14 from rounding. The new lines read 13 through `getDimensionPixelOffset` and 14 through `getDimensionPixelSize`, so the call has the same arguments. For a live poster grid both versions give 28, 14, 14, 14, and the vertical spacing is 13 either way because that call is left as it is.

For the search screen, take a presenter built with mode 1 and a fragment whose `columns` is 5. Now and afterwards, the results grid gets start gravity, match-parent width, an item alignment offset of 0, zero padding and 5 columns, in the same sequence. `columns` is still read at bind time, so a later change still takes effect on the next bind. The only difference is that the calls go to the local, which is the same object as the fragment's `resultsGrid` at that point.

I thought about going further and giving each mode a separate method. With the shared steps hoisted and the locals in place, though, each branch is short enough to read where it stands, and the switch keeps the three screens next to each other for comparison. Splitting can follow later if a branch grows. The class comment does need adjusting, since it describes each mode as storing the grid before using it and should now also say which steps are shared.

A test should bind once per mode and check that the fragment's field is the grid from the holder, that the grid and profiles screens leave it invisible, and that the search screen gets its width, alignment and column count. For the grid mode it should cover both a live poster type and another one with a fractional dimension, so the truncated left side and the rounded other sides are both pinned. One more case with an arbitrary mode such as 7 and a profiles owner would hold the catch-all in place, and a check of the literals 0, 1 and 2 against the names would protect callers that still pass numbers.

@@ -4,8 +4,9 @@
  * GridFragment, 1 is SearchFragment and any other value is UserProfilesFragment, and owner is cast
  * to that type on every bind. The int constructor takes the mode directly, so its caller must pass
  * a mode that matches the fragment it supplies; the two typed constructors set the mode
- * themselves. Each mode stores the grid in the fragment's field before using it, so the fragment
- * holds the live view from the first bind on.
+ * themselves. The base bind and the grid lookup are shared by all modes; each mode then stores the
+ * grid in its fragment's field before styling it, so the fragment holds the live view from the
+ * first bind on.
  */
 package app.ui;
 
@@ -25,6 +26,21 @@
 public class GridPresenter extends VerticalGridPresenter {
 
     /**
+     * Mode for an owner that is a GridFragment.
+     */
+    public static final int MODE_GRID = 0;
+
+    /**
+     * Mode for an owner that is a SearchFragment.
+     */
+    public static final int MODE_SEARCH = 1;
+
+    /**
+     * Mode for an owner that is a UserProfilesFragment.
+     */
+    public static final int MODE_USER_PROFILES = 2;
+
+    /**
      * Declared as Object so one field can hold any of the three fragment types; mode says which
      * cast applies.
      */
@@ -41,73 +57,71 @@
 
     @Override
     public void onBindViewHolder(androidx.leanback.widget.Presenter.ViewHolder holder, Object item) {
-        GridFragment holderGridFragment;
+        // Every mode needs the base bind first and then works on the same grid, so both steps are
+        // done once here.
+        super.onBindViewHolder(holder, item);
+        VerticalGridView grid = ((VerticalGridPresenter.ViewHolder) holder).getGridView();
         switch (this.mode) {
-            case 0: {
-                super.onBindViewHolder(holder, item);
-                holderGridFragment = (GridFragment) this.owner;
-                // The grid reference is replaced on every bind and then checked for null before
-                // styling.
-                holderGridFragment.gridView = ((VerticalGridPresenter.ViewHolder) holder).getGridView();
-                if (holderGridFragment.gridView != null) {
-
-                    holderGridFragment.gridView.setVerticalSpacing(holderGridFragment.getResources().getDimensionPixelOffset(R.dimen.spacing_ten));
+            case MODE_GRID: {
+                GridFragment holderGridFragment = (GridFragment) this.owner;
+                // The grid reference is replaced on every bind, before the null check that guards
+                // the styling.
+                holderGridFragment.gridView = grid;
+                if (grid != null) {
+                    grid.setVerticalSpacing(holderGridFragment.getResources().getDimensionPixelOffset(R.dimen.spacing_ten));
 
                     // The grid is bound INVISIBLE; nothing in this presenter makes it visible
                     // again.
-                    holderGridFragment.gridView.setVisibility(View.INVISIBLE);
+                    grid.setVisibility(View.INVISIBLE);
 
-                    float topPadding = (float)(holderGridFragment.activity3.getResources().getDimension(R.dimen.spacing_ten));
                     // Live posters get the wider spacing_twenty_one left padding and every other
-                    // poster type gets spacing_ten; the int cast truncates the dimension to whole
-                    // pixels.
-                    int paddingLeft = (int)(holderGridFragment.posterType == PosterType.LIVE_POSTER? holderGridFragment.activity3.getResources().getDimension(R.dimen.spacing_twenty_one) :holderGridFragment.activity3.getResources().getDimension(R.dimen.spacing_ten));
-
+                    // poster type gets spacing_ten; getDimensionPixelOffset truncates the
+                    // dimension to whole pixels.
+                    int leftDimen = holderGridFragment.posterType == PosterType.LIVE_POSTER ? R.dimen.spacing_twenty_one : R.dimen.spacing_ten;
+                    int paddingLeft = holderGridFragment.activity3.getResources().getDimensionPixelOffset(leftDimen);
 
                     // Top, right and bottom use getDimensionPixelSize, which rounds to at least
                     // one pixel, while the left value was truncated, so the two can differ by a
                     // pixel for the same dimension.
-                    holderGridFragment.gridView.setPadding(paddingLeft, holderGridFragment.getResources().getDimensionPixelSize(R.dimen.spacing_ten),
-                            holderGridFragment.getResources().getDimensionPixelSize(R.dimen.spacing_ten),
-                            holderGridFragment.getResources().getDimensionPixelSize(R.dimen.spacing_ten));
+                    int edgePadding = holderGridFragment.getResources().getDimensionPixelSize(R.dimen.spacing_ten);
+                    grid.setPadding(paddingLeft, edgePadding, edgePadding, edgePadding);
                 }
 
                 break;
             }
-            case 1: {
-                super.onBindViewHolder(holder, item);
+            case MODE_SEARCH: {
                 SearchFragment holderSearchFragment = (SearchFragment) this.owner;
-                holderSearchFragment.resultsGrid = ((VerticalGridPresenter.ViewHolder) holder).getGridView();
-                if (holderSearchFragment.resultsGrid != null) {
+                holderSearchFragment.resultsGrid = grid;
+                if (grid != null) {
                     // Search results are laid out from the start edge across the full parent
                     // width.
-                    holderSearchFragment.resultsGrid.setGravity(Gravity.START);
-                    ViewGroup.LayoutParams statsLayoutParams = holderSearchFragment.resultsGrid.getLayoutParams();
+                    grid.setGravity(Gravity.START);
+                    ViewGroup.LayoutParams statsLayoutParams = grid.getLayoutParams();
                     statsLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    holderSearchFragment.resultsGrid.setLayoutParams(statsLayoutParams);
+                    grid.setLayoutParams(statsLayoutParams);
                     // Alignment offsets are fixed in pixels with the percentage forms disabled,
                     // and WINDOW_ALIGN_NO_EDGE keeps the focused item at the spacing_twenty window
                     // offset even near the first and last items.
-                    holderSearchFragment.resultsGrid.setItemAlignmentOffset(0);
-                    holderSearchFragment.resultsGrid.setItemAlignmentOffsetPercent(VerticalGridView.ITEM_ALIGN_OFFSET_PERCENT_DISABLED);
-                    holderSearchFragment.resultsGrid.setWindowAlignmentOffset(holderSearchFragment.getResources().getDimensionPixelSize(R.dimen.spacing_twenty));
-                    holderSearchFragment.resultsGrid.setWindowAlignmentOffsetPercent(VerticalGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED);
-                    holderSearchFragment.resultsGrid.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_NO_EDGE);
-                    holderSearchFragment.resultsGrid.setVerticalSpacing(holderSearchFragment.getResources().getDimensionPixelOffset(R.dimen.spacing_ten));
-                    holderSearchFragment.resultsGrid.setPadding(0, 0, 0, 0);
+                    grid.setItemAlignmentOffset(0);
+                    grid.setItemAlignmentOffsetPercent(VerticalGridView.ITEM_ALIGN_OFFSET_PERCENT_DISABLED);
+                    grid.setWindowAlignmentOffset(holderSearchFragment.getResources().getDimensionPixelSize(R.dimen.spacing_twenty));
+                    grid.setWindowAlignmentOffsetPercent(VerticalGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED);
+                    grid.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_NO_EDGE);
+                    grid.setVerticalSpacing(holderSearchFragment.getResources().getDimensionPixelOffset(R.dimen.spacing_ten));
+                    grid.setPadding(0, 0, 0, 0);
                     // The column count is read from the fragment at bind time, so a change to
                     // columns takes effect on the next bind.
-                    holderSearchFragment.resultsGrid.setNumColumns(holderSearchFragment.columns);
+                    grid.setNumColumns(holderSearchFragment.columns);
                 }
                 break;
             }
+            // MODE_USER_PROFILES and any other value without a case above.
             default: {
-                super.onBindViewHolder(holder, item);
                 UserProfilesFragment holderUserProfilesFragment = (UserProfilesFragment) this.owner;
-                holderUserProfilesFragment.gridView = ((VerticalGridPresenter.ViewHolder) holder).getGridView();
-                if (holderUserProfilesFragment.gridView != null) {
+                holderUserProfilesFragment.gridView = grid;
+                if (grid != null) {
                     // The profiles grid is also bound INVISIBLE but gets no styling of its own.
-                    holderUserProfilesFragment.gridView.setVisibility(View.INVISIBLE);
+                    grid.setVisibility(View.INVISIBLE);
                 }
 
                 break;
@@ -120,7 +134,7 @@
      */
     public GridPresenter(GridFragment holder, int orientation, ErrorDialogs listener) {
         super(orientation, true);
-        this.mode = 0;
+        this.mode = MODE_GRID;
         this.owner = holder;
     }
 
@@ -129,7 +143,7 @@
      */
     public GridPresenter(UserProfilesFragment holder, int orientation, ErrorDialogs listener) {
         super(orientation, true);
-        this.mode = 2;
+        this.mode = MODE_USER_PROFILES;
         this.owner = holder;
     }
 }
